When a step in the photo editor tool tests goes wrong, the failure rarely says which step or why. Waiting helpers give up silently after ten seconds and the test carries on with an editor that is not ready. A missing list item fails with a bare assertion, and a missing row, listener or selected layer shows up as a null pointer or cast error. Please make each step fail where it goes wrong, saying what was expected and, for items, layers and panels, what the editor had instead. Every existing check must stay.

These tests drive a real editor through chains of clicks, so one step that goes wrong tends to surface several steps later. The helpers are where that could be caught, and today they mostly let it through. Both waiting loops stop after ten seconds and simply return, and their own comments say so: one leaves the problem to the caller's next assertion, the other lets the test carry on.

The consequence is easiest to see in settle. It loops while the current panel is not ready and the clock is under the limit, so a panel that never becomes ready costs ten seconds and then looks just like success. Whatever runs next, perhaps a view lookup in that panel, is what breaks. The stack trace then points at an innocent line, and nothing records that a timeout came first.

The item search has a different weakness. It reads the item at the current position, tests it, and only then advances and asserts that the new position is below the item count. For a list of five items with no match, position climbs to 5 and assertTrue fails without a message. The reader learns neither which item was wanted nor which five were there, although that usually tells a changed key apart from a list belonging to the wrong panel.

The same order matters for an empty list. Position 0 is read before the count is ever consulted, so the outcome depends on what the adapter does with an index it does not hold. I want the count checked before the first read, so that an empty list is an ordinary "not found" and is reported in the same way as any other.

After the search, the click chains findViewHolderForAdapterPosition, itemView, clickable and performClick in one expression. If no holder is bound, or if no view in the row has a click listener, the result is a null pointer exception. Those are two different faults, so I split the chain and give each its own assertion naming the item.

The layer assertions have a related gap. The text and text design tests cast the selected layer and then check that the list contains it. A null selection passes the cast and fails the containment check without a message, and a layer of the wrong kind ends in a cast exception. I want one place that checks the kind, checks membership in the layer list and returns the typed layer, naming what was selected if the kind is wrong.

Gathering those checks drops nothing: wherever a test asserts containment today, it still does. The invert toggle test and the gallery test only cast at the moment, so they gain the membership check. That is a slight sharpening, and it probably holds for them, because the text design test and the sticker helper already assert the same thing for the same layer kinds.

For waiting, I make the general wait the only loop and let settle call it after its unconditional first idle. That first idle has to stay, because work posted by the last action must run even when the panel already reports itself ready. The ten second limit and the ten millisecond sleep stay as they are; only the outcome at the limit changes from returning to failing.

The description of what is awaited is supplied lazily instead of as a finished string. The current panel can change while the main looper runs, so a name computed before the loop might belong to a panel that has already gone. Asked for at the limit, it names the panel that is really stuck. The gallery wait benefits too, since it can report which layer is selected at that point.

Two concrete cases show the difference. Take the text design test looking for option type 5 in a quick option list holding only options of types 1 and 2. At present position reaches 2, the assertion is false and the message is empty. Afterwards the failure reads "No item for the option of type 5 among" followed by two entries, each giving the item's class name and its type. With an empty list the same text ends in an empty pair of brackets.

For the gallery picture, suppose nothing gets selected. Now the wait returns after ten seconds and the next line calls getCurrentConfig on a null layer, which is a null pointer exception. With the change the test stops at the wait and says that it waited ten seconds in vain for a sticker layer to be selected, but the selection is nothing. When the picture does arrive, the condition turns true and the test goes on to read the asset id as before.

I considered just putting messages on the existing assertions and leaving the loops alone. That would miss the worst case, the silent timeout, and the personal category search in the gallery test would still repeat the item scan by hand. Sharing one search covers that test as well. It also stops casting every row it passes to ConfigurableItem, so a row of another kind is skipped and described instead of raising a cast exception.

Clicks that use a predicate need a readable name, because a lambda cannot describe itself. I therefore have those callers pass a short phrase such as "the invert toggle", while clicks by config key use the key itself. Three of the predicates differ only in the option type number, so a small helper taking that number removes the repetition and builds the phrase. The conditions themselves remain identical, and the first match is still the one clicked.

There is one risk to weigh. A test that passes today despite a panel never becoming ready would now fail. I accept that, since such a test has probably been working by luck on a half-built panel, and it already pays the full ten seconds for it. The existing cases cover the success paths of the helpers; the failure texts are best checked by asking for a key or option type that does not exist and reading the message, which does not warrant a permanent test here.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,12 +111,11 @@
     // After type presses done, the new text layer is the selected entry of the layer list.
     type(openTool("imgly_tool_text"), "Hello");
 
-    TextLayerSettings text = (TextLayerSettings) layers().getSelected();
-    assertTrue(layers().getLayerSettingsList().contains(text));
+    TextLayerSettings text = selectedLayer(TextLayerSettings.class);
     assertEquals("Hello", text.requireStickerConfig().getText());
     // The text options panel that the new layer opened: its font option, then its colour option.
     RecyclerView options = currentPanel().getPanelView().findViewById(R.id.optionList);
-    clickItem(options, item -> item instanceof OptionItem2 && ((OptionItem2) item).getType() == 2);
+    clickOption(options, 2);
     // The clicked option opened a sub-panel that is now current, so the font list is looked up
     // again under the same id instead of reusing options.
     RecyclerView fonts = currentPanel().getPanelView().findViewById(R.id.optionList);
@@ -123,8 +126,8 @@
     // Leaving the font panel makes the text options panel current again, so the list still held in
     // options can be clicked.
     accept();
-    clickItem(options, item -> item instanceof OptionItem2 && ((OptionItem2) item).getType() == 3);
-    clickItem(currentPanel().getPanelView().findViewById(R.id.optionList),
+    clickOption(options, 3);
+    clickItem(currentPanel().getPanelView().findViewById(R.id.optionList), "the black colour",
         item -> item instanceof ColorItem && ((ColorItem) item).getData().getColor() == 0xff000000);
     accept();
     // Both values are read from the config taken before the panels changed, which shows that the
@@ -137,16 +140,14 @@
   public void aTextDesignWithItsTextLandsAsATextDesignLayer() throws InterruptedException {
     type(openTool("imgly_tool_text_design"), "Party");
 
-    TextDesignLayerSettings design = (TextDesignLayerSettings) layers().getSelected();
-    assertTrue(layers().getLayerSettingsList().contains(design));
+    TextDesignLayerSettings design = selectedLayer(TextDesignLayerSettings.class);
     assertEquals("Party", design.getText());
     // Right after typing, the design list is the current panel's option list. Clicking the
     // watercolor design changes the asset of the layer read above.
     clickItem(currentPanel().getPanelView().findViewById(R.id.optionList), WatercolorDesign.IDENTIFIER);
     assertEquals(WatercolorDesign.IDENTIFIER, design.getStickerConfig().getAssetId());
     // The "Edit" quick option opens the text input of the selected design.
-    clickItem(currentPanel().getPanelView().findViewById(R.id.quickOptionList),
-        item -> item instanceof OptionItem2 && ((OptionItem2) item).getType() == 5);
+    clickOption(currentPanel().getPanelView().findViewById(R.id.quickOptionList), 5);
     // The input field opens already filled with the design's current text.
     assertEquals("Party", ((EditText) currentPanel().getPanelView().findViewById(R.id.textInputField)).getText().toString());
     // The same type helper is used on the input panel. The layer object stays the same one, so
@@ -159,12 +160,12 @@
   @Test
   public void theTextDesignInvertToggleTurnsBothWays() throws InterruptedException {
     type(openTool("imgly_tool_text_design"), "Party");
-    TextDesignLayerSettings design = (TextDesignLayerSettings) layers().getSelected();
+    TextDesignLayerSettings design = selectedLayer(TextDesignLayerSettings.class);
     RecyclerView quickOptions = currentPanel().getPanelView().findViewById(R.id.quickOptionList);
     // Each tap binds the toggle again with the icon of its new state.
-    clickItem(quickOptions, item -> item instanceof ToggleItem);
+    clickItem(quickOptions, "the invert toggle", item -> item instanceof ToggleItem);
     assertTrue(design.isInverted());
-    clickItem(quickOptions, item -> item instanceof ToggleItem);
+    clickItem(quickOptions, "the invert toggle", item -> item instanceof ToggleItem);
     assertFalse(design.isInverted());
   }
 
@@ -194,24 +195,21 @@
     pickFromGallery(categories, Uri.fromFile(notes));
     // The refusal arrives after background work, so the test polls the toast count for up to ten
     // seconds instead of relying on settle.
-    waitFor(() -> ShadowToast.shownToastCount() > 0);
+    waitFor(() -> "a toast that refuses the text file", () -> ShadowToast.shownToastCount() > 0);
     assertEquals(editor.getString(R.string.imgly_unknown_source_from_gallery), ShadowToast.getTextOfLatestToast());
 
     // The same categories view is reused, and this time the PNG written by openEditor is offered
     // as a valid pick.
     pickFromGallery(categories, Uri.fromFile(new File(editor.getCacheDir(), "tools.png")));
-    waitFor(() -> layers().getSelected() instanceof ImageStickerLayerSettings);
-    String sticker = ((ImageStickerLayerSettings) layers().getSelected()).getCurrentConfig().getAssetId();
+    waitFor(() -> "a sticker layer to be selected, but the selection is " + describe(layers().getSelected()),
+        () -> layers().getSelected() instanceof ImageStickerLayerSettings);
+    String sticker = selectedLayer(ImageStickerLayerSettings.class).getCurrentConfig().getAssetId();
     // Only the imgly_upload_ prefix of the new asset id is checked; the rest of the id is not.
     assertTrue(sticker.startsWith("imgly_upload_"));
     // The tool's categories show the personal one with the picture.
     ItemAdapter rows = (ItemAdapter) categories.getAdapter();
-    int personal = 0;
-    // A linear search by config key. assertTrue fails the test once the index reaches the end of
-    // the list without finding the personal category.
-    while (!"imgly_sticker_category_personal".equals(((ConfigurableItem) rows.getItemAt(personal)).getConfigKey())) {
-      assertTrue(++personal < rows.getItemCount());
-    }
+    String category = "imgly_sticker_category_personal";
+    int personal = positionOf(categories, category, hasKey(category));
     // The uploaded picture must be the first sticker of the personal category.
     assertEquals(sticker, ((StickerCategoryItem) rows.getItemAt(personal)).getStickers().get(0).getConfigKey());
   }
@@ -227,7 +225,8 @@
     View panel = openTool("imgly_tool_overlay").getPanelView();
     // Both lists live in the same overlay panel view, so one lookup of panel serves both clicks.
     clickItem(panel.findViewById(R.id.optionList), "imgly_overlay_rain");
-    clickItem(panel.findViewById(R.id.modesList), item -> item instanceof BlendModeItem && ((BlendModeItem) item).getBlendMode() == BlendMode.MULTIPLY);
+    clickItem(panel.findViewById(R.id.modesList), "the multiply blend mode",
+        item -> item instanceof BlendModeItem && ((BlendModeItem) item).getBlendMode() == BlendMode.MULTIPLY);
     OverlaySettings overlay = stateHandler.getStateModel(OverlaySettings.class);
     assertEquals("imgly_overlay_rain", overlay.getOverlayAsset().getAssetId());
     assertEquals(BlendMode.MULTIPLY, overlay.getBlendMode());
@@ -258,9 +257,20 @@
     // The grid is looked up only after the category click, when the panel shows that category's
     // stickers.
     clickItem(panel.findViewById(R.id.grid), sticker);
-    ImageStickerLayerSettings layer = (ImageStickerLayerSettings) layers().getSelected();
-    assertTrue(layers().getLayerSettingsList().contains(layer));
-    return layer.getCurrentConfig().getAssetId();
+    return selectedLayer(ImageStickerLayerSettings.class).getCurrentConfig().getAssetId();
+  }
+
+  /**
+   * Returns the selected layer once it is known to be of the type and to be in the layer list. If
+   * another layer or none is selected, the failure says which.
+   */
+  private <T> T selectedLayer(Class<T> type) {
+    Object selected = layers().getSelected();
+    assertTrue("Expected a selected " + type.getSimpleName() + ", but the selection is " + describe(selected),
+        type.isInstance(selected));
+    assertTrue("The selected " + type.getSimpleName() + " is not in the layer list",
+        layers().getLayerSettingsList().contains(layers().getSelected()));
+    return type.cast(selected);
   }
 
   /** Taps the sticker tool's "add from gallery" item and answers the picker with the Uri. */
@@ -273,12 +283,17 @@
     shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
   }
 
-  /** Runs the main thread until the condition holds, as the answer of a worker thread reaches it. */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // The limit is ten seconds of wall-clock time. On timeout the method returns without failing,
-    // and the caller's next assertion reports the problem.
+  /**
+   * Runs the main thread until the condition holds, as the answer of a worker thread reaches it.
+   * Fails the test if that takes longer than ten seconds of wall-clock time. The text of awaited is
+   * asked for only then, so it can tell the state in which the editor got stuck.
+   */
+  private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("Waited ten seconds in vain for " + awaited.get());
+      }
       // The sleep gives the worker thread time to run. idle then runs whatever was posted to the
       // main looper before the condition is tested again.
       Thread.sleep(10);
@@ -318,44 +333,91 @@
   }
 
   private void clickItem(RecyclerView list, String id) throws InterruptedException {
-    // Items that are not ConfigurableItem never match, so a lookup by id only reaches configurable
-    // rows.
-    clickItem(list, item -> item instanceof ConfigurableItem && id.equals(((ConfigurableItem) item).getConfigKey()));
-  }
-
-  /** Clicks the first item of the list that matches, as a finger on its view would. */
-  private void clickItem(RecyclerView list, Predicate<Object> which) throws InterruptedException {
-    ItemAdapter adapter = (ItemAdapter) list.getAdapter();
-    int position = 0;
-    // Scans adapter items rather than views, so rows that are off screen are found too. If a list
-    // of 5 items has no match, the assertion fails when position reaches 5.
-    while (!which.test(adapter.getItemAt(position))) {
-      assertTrue(++position < adapter.getItemCount());
-    }
+    clickItem(list, id, hasKey(id));
+  }
+
+  /** Clicks the first option of the list that has the type number. */
+  private void clickOption(RecyclerView list, int type) throws InterruptedException {
+    clickItem(list, "the option of type " + type,
+        item -> item instanceof OptionItem2 && ((OptionItem2) item).getType() == type);
+  }
+
+  /**
+   * Clicks the first item of the list that matches, as a finger on its view would. A predicate
+   * cannot describe itself, so what names the item in the failure messages.
+   */
+  private void clickItem(RecyclerView list, String what, Predicate<Object> which) throws InterruptedException {
+    int position = positionOf(list, what, which);
     list.scrollToPosition(position);
     // Scrolling alone only requests a layout. The explicit measure and layout at the list's
     // current size bind the row, so findViewHolderForAdapterPosition can return it.
     list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
     list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("No row was laid out for " + what + " at position " + position, row);
     // The row's root view may not carry the listener itself, so clickable searches inside it for
     // the first view that does.
-    clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+    View target = clickable(row.itemView);
+    assertNotNull("No view in the row of " + what + " has a click listener", target);
+    target.performClick();
     settle();
+  }
+
+  /**
+   * Finds the first item of the list that matches. If there is none, the test fails with the items
+   * that the list holds, so that a changed key or the list of a wrong panel shows at once.
+   */
+  private static int positionOf(RecyclerView list, String what, Predicate<Object> which) {
+    assertNotNull("The panel has no list in which to look for " + what, list);
+    ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+    assertNotNull("The list that should hold " + what + " has no adapter", adapter);
+    List<String> passed = new ArrayList<>();
+    // Scans adapter items rather than views, so rows that are off screen are found too. The count
+    // is checked before each read, so an empty list is reported like any other without a match.
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      Object item = adapter.getItemAt(position);
+      if (which.test(item)) {
+        return position;
+      }
+      passed.add(describe(item));
+    }
+    throw new AssertionError("No item for " + what + " among " + passed);
+  }
+
+  /**
+   * Matches the item with the config key. Items that are not ConfigurableItem never match, so a
+   * lookup by id only reaches configurable rows.
+   */
+  private static Predicate<Object> hasKey(String id) {
+    return item -> item instanceof ConfigurableItem && id.equals(((ConfigurableItem) item).getConfigKey());
+  }
+
+  /** Names a list item, layer or panel for a failure message, with what the tests find items by. */
+  private static String describe(Object thing) {
+    if (thing == null) {
+      return "nothing";
+    }
+    String name = thing.getClass().getSimpleName();
+    if (thing instanceof OptionItem2) {
+      return name + " of type " + ((OptionItem2) thing).getType();
+    }
+    if (thing instanceof BlendModeItem) {
+      return name + " " + ((BlendModeItem) thing).getBlendMode();
+    }
+    if (thing instanceof ConfigurableItem) {
+      return name + " " + ((ConfigurableItem) thing).getConfigKey();
+    }
+    return name;
   }
 
   /** Runs the main thread until the current panel, which inflates on a worker thread, is ready. */
   private void settle() throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
     // Idles once even if the panel is already ready, so that work posted by the last action always
     // runs.
     shadowOf(Looper.getMainLooper()).idle();
-    // Polls for up to ten seconds. If the panel is still not ready by then, settle returns and the
-    // test carries on.
-    while (!currentPanel().isReady() && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // A panel that never gets ready fails the test here and by its name, not at a later lookup.
+    waitFor(() -> describe(currentPanel()) + " to be ready", () -> currentPanel().isReady());
   }
 
   /**
